Quick auto-capture timer requests for a payment are debounced by three seconds, and every new request starts that wait again. If requests keep arriving less than three seconds apart, the quick alarm is never started, restarted or stopped until they cease, so an earlier alarm stays in force however stale it is. Put an upper bound on the wait: the latest request should take effect no later than about nine seconds after the first one in the run, and later requests then begin a new run. A long run may therefore act more than once. Short bursts must behave as today.

The debounce in restartQuickTimerDebounced is purely trailing. Each call looks up the runnable pending for the payment id, cancels it, puts a new one in the map and queues that with the full TIMER_DEBOUNCE_MS of 3000. Nothing remembers when the first of those calls came in, so the wait has no upper end. As long as the gap between calls stays under three seconds, no runnable ever gets to run.

That matters because the runnable is the only thing in this path that touches the alarm. Until it runs, neither startQuickAlarm nor stopQuickAlarm is called. A quick alarm set by an earlier burst therefore stays scheduled through the whole run of requests. If the latest request carries a false flag, the stop it asks for is held back just as long, and the old alarm can probably fire in the meantime.

The control class calls this path with a unique key and a canQuickCapture flag, both directly and through startQuickAndSlowTimers. I infer that the calls follow activity on the payment, so a busy payment is probably what produces a long run. That is also when a stale alarm is least welcome.

What I want is a debounce with a maximum wait. The trailing behaviour is right for short bursts, since it avoids deleting and re-creating timers over and over, so I keep it and only limit how far it can be pushed out. Acting on the first request and ignoring the rest for a while is the other obvious shape, but it would apply the oldest flag instead of the newest. Dropping the debounce would bring back the churn it is there to prevent.

To bound the wait, a pending entry has to know when its burst began. A bare Runnable in the map cannot tell me that, and a second map of start times would have to be kept in step with the first from two threads. I prefer a small named inner class, PendingQuickTimer, which is the runnable and also carries burstStartNanos. One map entry then holds the whole state, and a replacement copies the start time from the entry it replaces.

The delay becomes the smaller of the normal debounce and what is left of the maximum, never below zero. I set the maximum as three times the debounce, which is 9000 ms, so the two stay in proportion if the debounce is ever tuned. The exact factor is a judgement: it has to be long enough to keep merging ordinary bursts, and it should still be checked against the length of the quick alarm itself.

Take requests for one payment at 0, 2, 4, 6 and 8 seconds, then every two seconds up to 20. Today each one resets the wait to 3000 ms, so the only alarm action comes at 23 seconds. With the bound, the request at 6 seconds still gets 3000 ms, but the one at 8 seconds has 1000 ms left and acts at about 9. The request at 10 opens a new burst that acts at about 19, and the one at 20 acts at about 23. The alarm is brought up to date three times instead of once.

A single request at 0 shows the other side. There is no previous entry, so the burst starts now, the elapsed time is zero, the remaining 9000 ms exceeds the debounce, and the delay is 3000 ms exactly as before. Two requests at 0 and 1 second also act once, at 4 seconds, with the second one's flag. Only runs in which the remaining time drops below 3000 ms behave differently.

For the clock I use System.nanoTime, because wall time can be changed under a running app and would make the elapsed figure jump. Only the difference of two readings is used, which is how that method is meant to be read. If the main thread is late and a request arrives after the deadline with an entry still pending, the remaining time is negative. The clamp turns that into a delay of zero, which the executor should treat as run as soon as possible.

The end of a burst needs care. At present the runnable removes its own entry in the finally block, after the alarm call. If that stayed, a request arriving while the alarm call is in progress would find the old entry and inherit a start time whose burst has already been acted on, and so get a shortened wait. I move the removal to the top of run, so the burst is closed before the alarm is touched. The two-argument remove still protects a newer entry, since the class does not override equals and the match is by identity. The catch block keeps its log message and still swallows the exception, and with the entry already gone a failure cannot leave it behind.

A narrow overlap remains: the main thread may read the entry just before the runnable takes it out. The new request then inherits the old start and acts sooner than it would have, possibly at once. It still carries the latest flag and closes its own burst when it runs, so the cost is one early alarm action and nothing builds up. I accept that instead of adding a lock between the main thread and the executor.

The lookup changes for a related reason. The present code asks containsKey and then calls get, and the executor can clear the entry between the two, which would hand a null to cancel. Since I now read a field from the previous entry, that gap would become a crash, so I do a single get and branch on null. Callers keep the same method signature and the same main thread confinement.

A test should pin down the delays passed to executeDelayed. One request gives 3000, and a steady run gives values that shrink towards zero and never go below it. After the runnable has run, the next request gets 3000 again. It should also check that the last flag wins when a run is cut off by the limit, that two payment ids keep separate bursts, and that a throwing alarm call still leaves a fresh burst for the next request. The clock is read directly, so such a test needs either real waiting or to call the delay calculation with chosen nanosecond values.

@@ -1,8 +1,10 @@
 /*
  * Schedules capture alarms for a payment: a quick alarm started or stopped after a 3000 ms
  * debounce, and a slow alarm started at once. One pending runnable per payment id is kept in a
- * map, and each new request cancels and replaces the previous one. A burst of requests within the
- * delay therefore ends in a single quick-alarm action, using the last request's flag. The public
+ * map, and each new request cancels and replaces the previous one. A short burst of requests
+ * therefore ends in a single quick-alarm action, using the last request's flag. A burst that goes
+ * on is not put off for ever: 9000 ms after its first request the latest one is acted on, and
+ * requests after that begin a new burst. The public
  * methods are confined by the main thread enforcer, while the runnables run later on the logged-in
  * scope's serial executor.
  */
@@ -20,6 +22,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
 public class AutoCaptureTimerStarter implements Scoped {
   // Debounce delay for restarting the quick timer.
   private static final long TIMER_DEBOUNCE_MS = 3000;
+  // Longest time a burst of requests for one payment can put off the quick timer, counted from the
+  // first request of the burst.
+  private static final long TIMER_MAX_WAIT_MS = 3 * TIMER_DEBOUNCE_MS;
 
   private final AccountStatusSettings settings;
   private final AutoCaptureControlTimer timer;
@@ -40,9 +46,10 @@
   private final AutoCaptureControlAlarm autoCaptureControlAlarm;
   /**
    * Holds the pending debounce runnable for each payment id. It is written on the main thread and
-   * cleared from runnables on the executor, so a concurrent map is used.
+   * cleared from runnables on the executor, so a concurrent map is used. A payment id has an entry
+   * for as long as a burst of requests for it is waiting to be acted on.
    */
-  private final Map<String, Runnable> quickTimerRunnables = new ConcurrentHashMap<>();
+  private final Map<String, PendingQuickTimer> quickTimerRunnables = new ConcurrentHashMap<>();
   private final ThreadEnforcer threadEnforcer;
 
   @Inject AutoCaptureTimerStarter(AccountStatusSettings settings, AutoCaptureControlTimer timer,
@@ -73,12 +80,21 @@
   void restartQuickTimerDebounced(final String paymentId, final boolean canQuickCapture) {
     threadEnforcer.confine();
     // This is used to debounce quick timer events that result in deleting / re-creating timers.
-    if (quickTimerRunnables.containsKey(paymentId)) {
-      executor.cancel(quickTimerRunnables.get(paymentId));
+    final long nowNanos = System.nanoTime();
+    final long burstStartNanos;
+    // Look the entry up only once, as the executor may clear it at any moment.
+    final PendingQuickTimer previous = quickTimerRunnables.get(paymentId);
+    if (previous == null) {
+      burstStartNanos = nowNanos;
+    } else {
+      executor.cancel(previous);
+      // Still the same burst, so the maximum wait keeps counting from its first request.
+      burstStartNanos = previous.burstStartNanos;
     }
-    final Runnable runnable = newRunnable(paymentId, canQuickCapture);
-    quickTimerRunnables.put(paymentId, runnable);
-    executor.executeDelayed(runnable, TIMER_DEBOUNCE_MS);
+    final PendingQuickTimer pending =
+        new PendingQuickTimer(paymentId, canQuickCapture, burstStartNanos);
+    quickTimerRunnables.put(paymentId, pending);
+    executor.executeDelayed(pending, debounceDelayMs(burstStartNanos, nowNanos));
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -88,11 +104,35 @@
     stopAllRunnables();
   }
 
-  private Runnable newRunnable(final String paymentId, final boolean canQuickCapture) {
-    return new Runnable() { @Override public void run() {
-      // The two-argument remove in the finally block drops the entry only if it still maps to this
-      // runnable. A newer runnable queued for the same id while this one ran therefore stays in
-      // the map and can still be cancelled.
+  /**
+   * Returns the usual debounce delay, shortened where needed so that the burst does not wait longer
+   * than {@link #TIMER_MAX_WAIT_MS} in total. Never negative.
+   */
+  private static long debounceDelayMs(long burstStartNanos, long nowNanos) {
+    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - burstStartNanos);
+    final long remainingMs = TIMER_MAX_WAIT_MS - elapsedMs;
+    return Math.max(0, Math.min(TIMER_DEBOUNCE_MS, remainingMs));
+  }
+
+  /**
+   * The latest quick timer request of a burst, together with the time the burst began.
+   */
+  private final class PendingQuickTimer implements Runnable {
+    private final String paymentId;
+    private final boolean canQuickCapture;
+    private final long burstStartNanos;
+
+    PendingQuickTimer(String paymentId, boolean canQuickCapture, long burstStartNanos) {
+      this.paymentId = paymentId;
+      this.canQuickCapture = canQuickCapture;
+      this.burstStartNanos = burstStartNanos;
+    }
+
+    @Override public void run() {
+      // Close the burst before touching the alarm, so that a request arriving meanwhile begins a
+      // new one. The two-argument remove drops the entry only if it still maps to this runnable; a
+      // newer runnable queued for the same id stays in the map and can still be cancelled.
+      quickTimerRunnables.remove(paymentId, this);
       try {
         if (canQuickCapture) {
           autoCaptureControlAlarm.startQuickAlarm(jobManager, paymentId, timer, settings);
@@ -101,14 +141,11 @@
           autoCaptureControlAlarm.stopQuickAlarm(jobManager);
         }
       } catch (Exception e) {
-        // A failing alarm call is logged and swallowed, and the map entry is still removed in the
-        // finally block.
+        // A failing alarm call is logged and swallowed. The map entry is already gone by now, so
+        // the next request begins a new burst.
         RemoteLog.w(e, "AutoCaptureControl runnable failed!");
-      } finally {
-        // Remove this runnable's own entry from map after execution.
-        quickTimerRunnables.remove(paymentId, this);
       }
-    } };
+    }
   }
 
   private void stopAllRunnables() {
